Picking the developer-page or privacy-policy item in the navigation drawer can crash the app. Both items hand a web address to the system, and nothing handles the case where no installed app can open it. That happens on devices with no browser or store app, on restricted work profiles, or when the privacy policy address resource is left empty. When the link cannot be opened, the user should see a short message and the app should keep running. The drawer's other actions and the way the pending selection is cleared should stay as they are.

When the drawer finishes closing, the listener reads the pending action code from the main activity and resets it to 0. Then it acts on the code. Codes 13 and 15 each build an ACTION_VIEW intent and pass it straight to activity.startActivity. Code 13 uses a fixed store address. Code 15 uses the string from R.string.privacy_policy_url. No try block surrounds either call, so anything startActivity throws escapes from onDrawerClosed.

The throw is easy to reach. startActivity throws ActivityNotFoundException when no activity resolves the intent. A device with no browser will do it, and so will a profile where the browser is disabled. An empty resource also leads there: Uri.parse("") gives an empty Uri, which no activity is likely to claim. onDrawerClosed is a framework callback on the main thread, so the exception takes down the whole activity. The user has only tapped a menu entry.

I want one private helper in the listener that takes the address as a string and owns the whole "open this link" step. Cases 13 and 15 both call it, and that removes the two copies of the intent building. The helper first checks for an address that is blank after trimming. In that case it shows a short Toast saying the link is not available and returns without calling the system. Otherwise it starts the ACTION_VIEW intent and catches ActivityNotFoundException, showing a Toast that no app was found to open the link. I pass the address to Uri.parse untouched so a valid URL reaches the system exactly as before. The trim is only used for the emptiness test.

The file suggests other routes. I could wrap each case in its own try/catch, but that would duplicate the message handling next to two nearly identical intent constructions. I could also call resolveActivity on the package manager before starting. That has its own problems on newer platforms because of package visibility limits, and it still leaves a window where the start fails, so the catch is needed anyway. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable view intent, and a broader catch would hide real bugs in the other paths. The messages are hard-coded, because any new string resource would have to be defined outside this file.

The ordering of the reset stays as it is. Each case still calls MainActivity.setDrawerAction(activity, 0) before acting, so a failed link open still clears the pending code. A later close of the drawer will not retry the link and show the message again. Codes without a case, including 0, are still ignored. shareApp, rateApp and the ActivityNavigator calls are left alone. They live elsewhere and probably deal with their own failures, which still has to be checked.

Two examples. If the drawer closes with code 13 on a device that has no app for the store address, the current code resets the code to 0 and then throws ActivityNotFoundException out of onDrawerClosed, and the activity crashes. With the helper, the code is reset to 0, the exception is caught, and the toast "No app found to open this link" appears. If code 15 is pending and privacy_policy_url is an empty string, the current code parses "" and hands an empty view intent to startActivity, which most likely throws the same way. The new code sees the blank address, shows "This link is not available" and never calls startActivity.

Two comments have to follow the change. The header describes onDrawerClosed as opening "a link", and it should now say that a missing or unopenable link produces a short message instead of a crash. The inline remark in case 13 about handing the URL to whichever app handles ACTION_VIEW moves onto the helper's documentation, where it is still true. The imports gain android.content.ActivityNotFoundException and android.widget.Toast.

A test should drive onDrawerClosed with code 13 and code 15 against an activity whose package manager resolves nothing for ACTION_VIEW. It should assert that no exception escapes, that a toast is shown, and that getDrawerAction returns 0 afterwards. A second case should set the privacy policy string to whitespace and check that startActivity is never called. A third should check that a resolvable address still starts an ACTION_VIEW intent whose data equals the parsed string.

@@ -2,14 +2,17 @@
  * Runs the navigation drawer's pending action once the drawer has fully closed.
  * MainNavigationListener stores an action code on the main activity and then closes the drawer.
  * onDrawerClosed reads that code, resets it to 0 and then opens the matching screen, the share or
- * rate flow, or a link. Slide, open and state-change events do nothing.
+ * rate flow, or a link. If a link is empty or no installed app can open it, a short message is
+ * shown instead of letting the callback crash. Slide, open and state-change events do nothing.
  */
 package app.ui.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wifi.analyzer.ui.common.util.ActivityNavigator;
 import app.ui.common.util.AppActions;
@@ -87,18 +90,31 @@
 
             case 13:
                 MainActivity.setDrawerAction(activity, 0);
-                // The URL is handed to whichever app handles ACTION_VIEW for it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+                openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
                 break;
 
             case 15:
                 MainActivity.setDrawerAction(activity, 0);
                 // The privacy policy address is read from a string resource, so it can be changed
                 // without touching this code.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                openLink(activity.getString(R.string.privacy_policy_url));
                 break;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. An empty address, or one that no
+     * installed app can open, shows a short message instead of crashing the drawer callback.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
